The store tests do not reliably release the SQLite driver they open. When an assertion fails partway through a test, the driver stays open, and the test for a newer schema never closes its driver even when it passes. An open handle on a file in the JUnit temp dir can block cleanup on some platforms and bury the real failure under a second one. Every driver these tests open should be closed whether the test passes or fails, with all current checks kept and the play sink still tried after its store is closed.

All but one of the tests that open a store end their work on it with a plain `driver.close()` call placed after the assertions. That call only runs when everything above it succeeds. A failing `assertEquals` throws an `AssertionError`, control leaves the method, and the close is skipped. `aNewerSchemaIsLeftAloneAndTheSessionRunsInMemory` is worse, because it has no close at all: its driver outlives the test on every run, including a passing one.

This matters because the tests work on real files under a JUnit temp dir. In file mode, an unclosed driver probably still holds the database file, and in WAL mode its side files too. On a platform that refuses to delete open files, the temp dir cleanup can then fail as well. The person reading the result sees a cleanup problem next to, or ahead of, the assertion that actually broke, and that is the worst moment for a test to be unclear.

The fix I want is a `try`/`finally` around the work done on each opened store, with `driver.close()` in the `finally`. I considered registering every store inside `open()` and closing them all in an after-test hook. That fits badly here, since two tests need the close in the middle: `opensTheFileInWalModeAndReopensItWithTheDataKept` must release the first driver before it opens the same file again, and the play sink test closes before its second sink call. A hook would then either close those drivers twice, which I would have to check is harmless, or need bookkeeping to skip them. A `finally` keeps each close exactly where the test needs it.

Take the corrupt-file test and suppose the store reported the reason `corrupt` instead of `corrupt-moved`. Under the present lines the first `assertEquals` throws, none of the following lines run, and `s.driver.close()` is never reached, so the driver is closed zero times. With the `finally`, the same assertion throws, the driver is closed once, and the same `AssertionError` then leaves the test with its message intact. When the reason is `corrupt-moved` and the setting reads back as `v`, the driver is closed once either way.

The newer-schema test differs on its passing path. Today, with the mode `MEMORY` and the reason `newer`, it finishes with its driver still open. I put the mode check and the setting round trip inside the `try` and leave the two checks on the disk after it. They use the test's own connection and the file system, not the session, so they do not need the driver. Running them after the close also means they cover the whole life of the session: `user_version` must still be 99 and no corrupt file may exist once the store has shut down.

The reopen test needs two separate blocks. The first must finish before the second `open()`, so the log and file checks stay between them, and the comment about closing before the second open moves along with the close. If the first block fails, the second store is never opened, so there is nothing else to release. The `journal_mode` query stays inside the second block, because it is made today while the reopened store is still live.

In the play sink test I also move `open()` down, directly above the `try`. At present the item and the list are built after the store is opened, so an exception while building them would leak the driver too. The sink takes the store through a lambda, so `s` only has to exist before that call. The failing-supplier case stays after the `finally`, which means it still runs with the store closed, and `recorded` must still be 1 there.

One limit remains: if `close()` itself throws inside a `finally`, its exception replaces the assertion error. I accept that, since a driver that cannot close is a fault worth seeing. No new test is called for, because the existing assertions all stay with the same expected values. To check the change by hand, I would break one expected value in each test temporarily and confirm that only that assertion is reported.

@@ -46,18 +46,24 @@
     @Test
     fun opensTheFileInWalModeAndReopensItWithTheDataKept() {
         val first = open()
-        assertEquals(DesktopStore.Mode.FILE to "-", first.mode to first.reason)
-        first.store.putSetting(a, "k", "v", false)
-        // The first store's driver is closed before the same file is opened a second time.
-        first.driver.close()
+        try {
+            assertEquals(DesktopStore.Mode.FILE to "-", first.mode to first.reason)
+            first.store.putSetting(a, "k", "v", false)
+        } finally {
+            // The first store's driver is closed before the same file is opened a second time.
+            first.driver.close()
+        }
         assertEquals(listOf("OcStore mode=file reason=-"), logged)
         assertTrue(Files.isRegularFile(file()))
         val again = open()
-        assertEquals("v", again.store.setting(a, "k"))
-        assertEquals("wal", DriverManager.getConnection("jdbc:sqlite:${file()}").use { c ->
-            c.createStatement().use { s -> s.executeQuery("PRAGMA journal_mode").use { r -> r.next(); r.getString(1) } }
-        })
-        again.driver.close()
+        try {
+            assertEquals("v", again.store.setting(a, "k"))
+            assertEquals("wal", DriverManager.getConnection("jdbc:sqlite:${file()}").use { c ->
+                c.createStatement().use { s -> s.executeQuery("PRAGMA journal_mode").use { r -> r.next(); r.getString(1) } }
+            })
+        } finally {
+            again.driver.close()
+        }
     }
 
     @Test
@@ -68,11 +74,14 @@
         val junk = ByteArray(4096) { (it % 251).toByte() }
         Files.write(file(), junk)
         val s = open()
-        assertEquals(DesktopStore.Mode.FILE to "corrupt-moved", s.mode to s.reason)
-        assertTrue(junk.contentEquals(Files.readAllBytes(file(DesktopStore.CORRUPT_NAME))))
-        s.store.putSetting(a, "k", "v", false)
-        assertEquals("v", s.store.setting(a, "k"))
-        s.driver.close()
+        try {
+            assertEquals(DesktopStore.Mode.FILE to "corrupt-moved", s.mode to s.reason)
+            assertTrue(junk.contentEquals(Files.readAllBytes(file(DesktopStore.CORRUPT_NAME))))
+            s.store.putSetting(a, "k", "v", false)
+            assertEquals("v", s.store.setting(a, "k"))
+        } finally {
+            s.driver.close()
+        }
     }
 
     @Test
@@ -81,9 +90,13 @@
         // A user_version above the store's own marks the schema as newer than it knows.
         DriverManager.getConnection("jdbc:sqlite:${file()}").use { c -> c.createStatement().use { it.execute("PRAGMA user_version = 99") } }
         val s = open()
-        assertEquals(DesktopStore.Mode.MEMORY to "newer", s.mode to s.reason)
-        s.store.putSetting(a, "k", "v", false)
-        assertEquals("v", s.store.setting(a, "k"))
+        try {
+            assertEquals(DesktopStore.Mode.MEMORY to "newer", s.mode to s.reason)
+            s.store.putSetting(a, "k", "v", false)
+            assertEquals("v", s.store.setting(a, "k"))
+        } finally {
+            s.driver.close()
+        }
         // The file keeps version 99 and, unlike the corrupt case, is not moved aside.
         assertEquals(99L, sql("PRAGMA user_version"))
         assertFalse(Files.exists(file(DesktopStore.CORRUPT_NAME)))
@@ -91,15 +104,18 @@
 
     @Test
     fun playSinkRecordsThePlayAndTellsOnlyACommittedOne() {
-        val s = open()
         val item = PlayableItem("radio:x", PlayableKind.RADIO, "X", null, AudioTestMedia.url("https://radio.example/x"))
         var recorded = 0
         val lines = ArrayList<String>()
-        // The executor argument runs each task inline, so the play is recorded before the asserts
-        // read the unsent count.
-        desktopPlaySink({ s.store }, { a }, { recorded++ }, { it.run() }, { lines += it })(item, 5L)
-        assertEquals(1 to 1L, recorded to s.store.unsentCount(a))
-        s.driver.close()
+        val s = open()
+        try {
+            // The executor argument runs each task inline, so the play is recorded before the asserts
+            // read the unsent count.
+            desktopPlaySink({ s.store }, { a }, { recorded++ }, { it.run() }, { lines += it })(item, 5L)
+            assertEquals(1 to 1L, recorded to s.store.unsentCount(a))
+        } finally {
+            s.driver.close()
+        }
         // The store supplier throws here, so the callback does not run, recorded stays at 1 and
         // the line reports FAILED.
         desktopPlaySink({ error("no store") }, { a }, { recorded++ }, { it.run() }, { lines += it })(item, 6L)
